The PEM download only ever delivers the server certificate's RSA public key between PUBLIC KEY markers, even though the action is about getting the certificate. Clients that want to trust or inspect the server certificate itself (issuer, validity, signature) cannot get it in PEM form from here. Callers should be able to ask for the full X.509 certificate, framed as a standard PEM CERTIFICATE block with the same line layout. Requests that do not ask for it must still get exactly the public key file they get today, and the file export's use of the public key writer must not change.

Today execute checks the user's rights and picks a key size. It takes 1024 unless an "sslsettings" attribute supplies sslEncryptSize. It loads the certificate of that size, derives a file name from the issuer DN and sets an attachment header. Then it hands the X509Certificate and a UTF-8 writer to createRSAPublicKeyPEM. That method Base64-encodes cert.getPublicKey().getEncoded(), which is the SubjectPublicKeyInfo DER. It writes the characters with a newline after every 64 and wraps them in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". There is no path that emits the certificate itself, even though the method already declares CertificateEncodingException. That is the exception cert.getEncoded() throws, and the method never calls it.

The gap is real for anyone who downloads from this action expecting a certificate. A bare public key carries no issuer, subject, validity or signature, so it cannot be imported as a trusted certificate or checked against a CA. The data is already in hand: x509c is loaded and the wrapping loop works for any DER input. Only the choice of bytes and the label in the markers differ.

For the request I use a plain parameter, "format". When it equals "certificate", ignoring case, the response body is the full certificate. Any other value, or no parameter at all, keeps the public key download. That default matters, because existing links and bookmarks send no parameter and must keep getting the same bytes. I considered rejecting unknown values with an error forward. That would mean inventing a new message key and would make a typo fatal where today any request succeeds. Falling back to the key is the conservative choice. I read the parameter right after the authorization check, so an unauthorized user is still turned away before anything else happens.

The writing side needs care because CertificateExportAction calls createRSAPublicKeyPEM directly to write files. Its name, its parameters, its declared exceptions and its output all have to stay. I keep that public signature, including NoSuchAlgorithmException and InvalidKeySpecException, which nothing inside throws. Declaring an unthrown checked exception is legal, and dropping it could break a caller's catch clause. The method body becomes a single call into a private helper, writePEMBlock. The helper takes a label and a DER byte array and does what the old body did: it encodes with StringUtilities.encodeAsBase64, writes "-----BEGIN " + label + "-----\n", runs the same 64-character loop and the same trailing newline, and writes "-----END " + label + "-----\n". With the label "PUBLIC KEY" and the public key's encoding, every character matches what the old body wrote.

A new public static createX509CertificatePEM passes the label "CERTIFICATE" and cert.getEncoded() to the same helper. It sits next to the key writer so the file export could offer the same choice later without copying the loop. It declares only CertificateEncodingException and IOException, the two things that can actually fail there.

The alternative is to copy the loop into a second method with a different header. That would leave two copies of the wrapping and the odd final-newline rule to drift apart. Another option is a boolean parameter on createRSAPublicKeyPEM, but that would change a signature another class compiles against and make the name lie. The shared helper avoids both problems.

In execute, the single call after "// create the pem file" becomes a branch on the parsed flag. The surrounding flush and close stay as they are, so the stream is still committed the same way and the method still returns null afterwards. Content type, header and file name are unchanged for both formats. The name still comes from the issuer DN plus ".pem", so issuer "O=Org, CN=host" gives "host.pem" in either mode. That is a common extension for certificates too, so I leave the naming alone rather than invent a second rule.

Exception handling needs no new catch. cert.getEncoded() throws CertificateEncodingException, a GeneralSecurityException. The existing catch turns it into "errors.certificate.csrError" and the errors are saved before the forward to "genericError", just as a key failure would be. IOException still propagates out of execute as it does today.

Here are two concrete cases. A request with no format parameter behaves as before: the body starts with "-----BEGIN PUBLIC KEY-----", then the Base64 key in 64-character lines, then "-----END PUBLIC KEY-----". A request with format=Certificate now yields "-----BEGIN CERTIFICATE-----", the Base64 DER of the whole certificate in lines of 64, a final shorter line, and "-----END CERTIFICATE-----". Before this change the same request simply ignored the parameter and returned the public key. The line rule is identical in both modes: a 216-character encoding still gives lines of 64, 64, 64 and 24. An encoding whose length is an exact multiple of 64 still ends with an empty line before the END marker, because currentCount is reset to zero at 64 and the trailing newline is always written.

Edge cases are few. format=certificate with surrounding whitespace does not match and falls back to the key. I accept that rather than trimming, since the parameter is meant to be sent by links the product controls. An sslsettings attribute with a non-numeric size still fails in parseInt before either format matters, exactly as now. A missing certificate still fails at certificate.getX509Certificate() in the same way, because nothing before the branch changes.

Comments have to follow. The class header currently says the action streams the RSA public key and writes it through createRSAPublicKeyPEM. I extend it to describe the "format" parameter and the certificate writer. The comment about the public key's encoding stays in createRSAPublicKeyPEM, where it still describes what is encoded, and the certificate method gets its own short note. The comments inside the loop still hold for the helper, because the loop is unchanged.

A test should write a known certificate through createRSAPublicKeyPEM into a StringWriter and compare the result character for character with the output before the helper existed, locking in compatibility for the export caller. A second test should write through createX509CertificatePEM and strip the markers and newlines. It should then Base64-decode the rest and confirm it equals cert.getEncoded() and parses back through a CertificateFactory. It should also confirm that no body line is longer than 64 characters. At the action level, a request without the parameter and one with format=CERTIFICATE should produce the PUBLIC KEY and CERTIFICATE headers respectively.

@@ -1,9 +1,12 @@
 /*
- * Streams the server certificate's RSA public key to the browser as a PEM download. execute admits
+ * Streams the server certificate to the browser as a PEM download. By default the file holds the
+ * certificate's RSA public key; a "format" request parameter of "certificate" (any case) delivers
+ * the whole X.509 certificate instead. execute admits
  * only users who hold domain right 0 and belong to the top-level domain. It takes the key size
  * from an "sslsettings" request attribute (1024 when there is none), loads the certificate of that
  * size and names the file from its issuer DN. It then writes the key through
- * createRSAPublicKeyPEM, which CertificateExportAction also uses for files. A null return tells
+ * createRSAPublicKeyPEM, which CertificateExportAction also uses for files, or the certificate
+ * through createX509CertificatePEM; both share the same 64-character line layout. A null return tells
  * Struts the response has been written; caught errors forward to "genericError".
  */
 package com.valtarex.dsview.server.action.system.server.certificate;
@@ -67,6 +70,10 @@
             }
 
             Trace.logInfo("GetPEMCertificateAction:execute", "Creating PEM object using existing X509 certificate");
+            // "format=certificate" asks for the whole X.509 certificate; any other value, or none,
+            // keeps the public key download that existing links expect.
+            String format = request.getParameter("format");
+            boolean wholeCertificate = "certificate".equalsIgnoreCase(format);
             // The default applies only when no settings object is on the request; a present object
             // must carry a numeric sslEncryptSize or parseInt throws.
             int sslEncryptSize = 1024;
@@ -99,7 +106,14 @@
             ServletOutputStream sos = response.getOutputStream();
             Writer ps = new OutputStreamWriter(sos, Charset.forName("UTF-8"));
             // create the pem file
-            createRSAPublicKeyPEM(x509c, ps);
+            if (wholeCertificate)
+            {
+                createX509CertificatePEM(x509c, ps);
+            }
+            else
+            {
+                createRSAPublicKeyPEM(x509c, ps);
+            }
 
             // clean up
             ps.flush();
@@ -139,13 +153,31 @@
     public static void createRSAPublicKeyPEM(X509Certificate cert, Writer out) throws NoSuchAlgorithmException, InvalidKeySpecException,
         CertificateEncodingException, IOException
     {
-        char[] certChars;
-
         // The public key's standard encoding (for an X.509 key, SubjectPublicKeyInfo DER) is
         // Base64-encoded, then framed by BEGIN/END PUBLIC KEY lines.
-        certChars = StringUtilities.encodeAsBase64(cert.getPublicKey().getEncoded()).toCharArray();
-
-        out.write("-----BEGIN PUBLIC KEY-----\n");
+        writePEMBlock("PUBLIC KEY", cert.getPublicKey().getEncoded(), out);
+    }
+
+    /*---------------------------------------------------------
+    / GetPEMCertificateAction::createX509CertificatePEM
+    /---------------------------------------------------------*/
+    public static void createX509CertificatePEM(X509Certificate cert, Writer out) throws CertificateEncodingException, IOException
+    {
+        // The certificate's DER encoding is Base64-encoded, then framed by BEGIN/END CERTIFICATE
+        // lines, the form other tools expect of a PEM certificate.
+        writePEMBlock("CERTIFICATE", cert.getEncoded(), out);
+    }
+
+    /*---------------------------------------------------------
+    / GetPEMCertificateAction::writePEMBlock
+    /---------------------------------------------------------*/
+    private static void writePEMBlock(String label, byte[] der, Writer out) throws IOException
+    {
+        char[] certChars;
+
+        certChars = StringUtilities.encodeAsBase64(der).toCharArray();
+
+        out.write("-----BEGIN " + label + "-----\n");
 
         int len = 64;
         int offset = 0;
@@ -175,6 +207,6 @@
             out.write("\n");
         }
 
-        out.write("-----END PUBLIC KEY-----\n");
+        out.write("-----END " + label + "-----\n");
     }
 }
